The loading dialog opens the moment loading starts and closes the moment the last matching hide arrives. When the work takes only a fraction of a second, the user sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to choose how long loading must last before the dialog appears, and how long the dialog stays once it has appeared. Screens that choose nothing must behave exactly as now. Counted shows and hides, the forced hide, back and leaving the screen must all stay correct while either time is running.

Today showLoading raises showLoadingCount, creates the LoadingDialog if there is none and shows it in the same call. hideLoading lowers the count and, once it is zero, dismisses a visible dialog in the same call. Nothing sits between the request and the window, so the dialog lives exactly as long as the work does, however short that is.

The flash has two causes, and each needs its own remedy. Work that ends quickly should never bring the dialog up, which calls for a wait before it appears. Work that ends just after that wait would still flash, so the dialog also needs a minimum time on screen. Offering only the wait would move the flicker from very short work to slightly longer work.

I make both times open functions returning milliseconds, loadingShowDelay and loadingMinShowTime, each defaulting to 0. That matches how this class already exposes choices such as autoEditLossFocus and softKeyBoardFix. Parameters on showLoading are the obvious alternative, but it is an override, and presenters probably call it through the view interface, so a parameter would have to spread into that contract. How patient a screen should be is a property of the screen anyway.

With both hooks at 0 nothing may be posted. A zero-delay post would still run after the current call returns, so code that calls showLoading and then touches the dialog state would see a difference. I therefore branch on delay > 0 and open directly otherwise. On the way out, the remaining time is loadingShownAt plus 0 minus the current uptime, which is never positive, so the dismiss also stays inside the hideLoading call.

Take a screen with a delay of 300 and a minimum of 500, where work starts at 0 and ends at 120. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones showLoading only posts the task, and hideLoading at 120 brings the count to zero and removes it, so no dialog is ever seen. If the work ends at 350 instead, the dialog opens at about 300, the remaining time is 300 + 500 - 350 = 450, and it closes at about 800.

The count has to keep its meaning during the wait. Every showLoading still increments it, but only the first one starts the timer; later ones see loadingShowPending and return. With calls at 0 and 100 and hides at 200 and 250, the count goes 1, 2, 1, 0, and the wait is called off at 250. The first hide must not cancel it, because one piece of work is still running, so hideLoading returns early while the count is above zero.

showLoadingOne needs care. It decides by visibility alone, and during the wait nothing is visible. Two calls at 0 and 50 would then raise the count to 2, and a single hideLoading would leave it at 1, so the dialog would appear at 300 with nobody left to close it. A pending show therefore has to count as already loading.

The opposite case appears at the other end. While a dialog waits out its minimum time it is visible but its count is already zero. A showLoadingOne arriving then is a new request, and ignoring it because the dialog is visible would let the scheduled dismiss close it during the new work. So a visible dialog with a zero count must go through showLoading. With the default times that combination does not arise from the counted calls, because the hide that reaches zero dismisses at once.

For the same reason showLoading always removes a scheduled dismiss right after raising the count. The dialog already on screen is simply taken over, with no close and reopen in between. I leave loadingShownAt at the original appearance, since the minimum is about how long the user has been looking at this dialog, and the next hide can close it immediately if that time has passed.

hideLoadingForce means now, whatever the count, so it ignores the minimum and drops both scheduled steps before dismissing. Without that, a forced hide during the wait would reset the count and still be followed by a dialog. Back on a visible dialog also wins over the minimum, because the user has asked for it to go. The leftover dismiss would be harmless there, but clearing it keeps the rule simple: a closed dialog has nothing scheduled against it.

Back during the wait is different. No dialog is on screen, so I let it take the normal path to super.onBackPressed instead of silently swallowing the press. The activity may then be finishing when the timer fires, so the show task checks isFinishing and isDestroyed before opening. onDestroy also clears both tasks next to its existing reset of the count, so the handler does not hold a destroyed activity until a delay runs out.

For timing I use a Handler on the main looper with postDelayed, and SystemClock.uptimeMillis for the moment of appearance. postDelayed measures on that same clock, so the subtraction and the posted delay agree, and changing the wall clock has no effect. A coroutine tied to the lifecycle would also work, but two cancellable callbacks do not justify a new dependency style in this base class.

Since the dialog may now be created by the timer, the comment tying its creation to the first showLoading no longer holds, and neither does the header's claim that only Boolean and color hooks exist. Both need correcting. It still has to be checked whether LoadingDialog handles back or outside touches itself; if it does, a late dismiss on a dialog that is no longer showing should do nothing, and the next showLoading clears it anyway.

Tests should first pin the defaults: visible right after showLoading, gone right after the matching hideLoading, and still up after one hide of two shows. With 300 and 500 and a controlled main looper, they should cover work ending at 120, work ending at 350, two showLoadingOne calls during the wait followed by one hide, and a new showLoading during the minimum time. A forced hide and a destroy during the wait should each leave no dialog once the looper passes 300.

@@ -2,9 +2,10 @@
  * Base activity for presenter-driven screens. onCreate styles the window and system bars from
  * overridable hooks, and setContentView can wrap the layout in a TV background frame and pushes
  * the toolbar below the status bar inset. A counted loading dialog backs showLoading and
- * hideLoading. The counter and dialog are shared by those two methods and by showLoadingOne,
- * hideLoadingForce, onBackPressed and onDestroy. Subclasses change behavior only by overriding the
- * open Boolean and color hooks.
+ * hideLoading, and two timing hooks can delay its appearance and keep it up for a minimum time.
+ * The counter, the dialog and its scheduled steps are shared by those two methods and by
+ * showLoadingOne, hideLoadingForce, onBackPressed and onDestroy. Subclasses change behavior only by
+ * overriding the open Boolean, color and timing hooks.
  */
 package com.zenvevel.common.base
 
@@ -18,6 +19,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,7 @@
 abstract class IBaseActivity<P : IPresenter> : BaseActivity<P>(), BaseView {
 
     /**
-     * Created by the first showLoading and reused afterwards.
+     * Created when the dialog first opens and reused afterwards.
      */
     private var loadingView: LoadingDialog? = null
     /**
@@ -55,6 +59,25 @@
      * returns to zero.
      */
     private var showLoadingCount = 0
+    /**
+     * Runs the delayed opening and the delayed closing of the loading dialog.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a showLoading that has to wait for loadingShowDelay until the dialog opens or the
+     * wait is called off.
+     */
+    private var loadingShowPending = false
+    /**
+     * SystemClock.uptimeMillis at the moment the dialog last opened.
+     */
+    private var loadingShownAt = 0L
+    private val loadingShowTask = Runnable {
+        loadingShowPending = false
+        // The activity may have started to close during the wait.
+        if (!isFinishing && !isDestroyed) openLoading()
+    }
+    private val loadingDismissTask = Runnable { loadingView?.dismiss() }
     protected var page = 0
     protected var pageCount = 1
 
@@ -69,6 +92,19 @@
     open fun autoEditLossFocus(): Boolean = true
 
     open fun softKeyBoardFix(): Boolean = false
+
+    /**
+     * Milliseconds that loading must last before the dialog opens; work that ends sooner never
+     * shows it. With 0 the dialog opens inside the showLoading call.
+     */
+    open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up once it has opened, even if
+     * hideLoading comes sooner. With 0 it closes inside the last hideLoading call.
+     * hideLoadingForce, back and onDestroy do not wait for it.
+     */
+    open fun loadingMinShowTime(): Long = 0L
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,33 +284,72 @@
 
     /**
      * Every call counts, even when the dialog is already up. For example, two calls need two
-     * hideLoading calls before it closes.
+     * hideLoading calls before it closes. With a loadingShowDelay the first call starts the wait,
+     * and calls made during the wait only count.
      */
     override fun showLoading() {
         showLoadingCount++
+        // A dialog that is only waiting out its minimum time is taken over instead of closed.
+        loadingHandler.removeCallbacks(loadingDismissTask)
+        if (isLoadingShow() || loadingShowPending) return
+
+        val delay = loadingShowDelay()
+        if (delay > 0) {
+            loadingShowPending = true
+            loadingHandler.postDelayed(loadingShowTask, delay)
+        } else {
+            openLoading()
+        }
+    }
+
+    private fun openLoading() {
         if (loadingView == null) loadingView = LoadingDialog(this)
-        if (loadingView?.isShowing == false) loadingView?.show()
+        if (loadingView?.isShowing == false) {
+            loadingView?.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        // Calls off both the delayed opening and the delayed closing.
+        loadingShowPending = false
+        loadingHandler.removeCallbacks(loadingShowTask)
+        loadingHandler.removeCallbacks(loadingDismissTask)
     }
 
     private fun isLoadingShow(): Boolean = loadingView != null && loadingView?.isShowing == true
 
     fun showLoadingOne() {
-        // Shows the dialog only if it is not visible, so the count rises by at most one while the
-        // dialog stays open.
-        if (!isLoadingShow()) showLoading()
+        // Shows the dialog only if it is neither visible nor about to open, so the count rises by
+        // at most one for each time the dialog is up.
+        if (loadingShowPending) return
+        // A visible dialog with a zero count is only waiting out its minimum time, so this call
+        // has to count in order to keep it open.
+        if (!isLoadingShow() || showLoadingCount == 0) showLoading()
     }
 
     fun hideLoadingForce() {
-        // Dismisses whatever the count is and resets the count to zero.
+        // Dismisses at once whatever the count or the timing hooks say, and resets the count to
+        // zero.
         showLoadingCount = 0
+        cancelLoadingTasks()
         loadingView?.dismiss()
     }
 
     override fun hideLoading() {
-        // The count never goes below zero, and the dialog is dismissed only once the count reaches
-        // zero.
+        // The count never goes below zero, and the dialog starts to close only once the count
+        // reaches zero.
         if (showLoadingCount > 0) showLoadingCount--
-        if (loadingView != null && loadingView?.isShowing == true && showLoadingCount == 0) {
+        if (showLoadingCount > 0) return
+
+        // Work that ends during the wait leaves no dialog behind.
+        cancelLoadingTasks()
+        if (!isLoadingShow()) return
+
+        val remaining = loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(loadingDismissTask, remaining)
+        } else {
             loadingView?.dismiss()
         }
     }
@@ -364,9 +439,11 @@
     }
 
     override fun onDestroy() {
-        // The count is reset and a visible dialog dismissed before super.onDestroy, so the dialog
-        // window is not left attached to the finishing activity.
+        // The count is reset, scheduled steps are called off and a visible dialog is dismissed
+        // before super.onDestroy, so the dialog window is not left attached to the finishing
+        // activity and cannot open after it is gone.
         showLoadingCount = 0
+        cancelLoadingTasks()
         if (loadingView != null && loadingView?.isShowing == true) {
             loadingView?.dismiss()
         }
@@ -389,8 +466,10 @@
 
     override fun onBackPressed() {
         // While the loading dialog is visible, back closes it without leaving the activity or
-        // changing showLoadingCount.
+        // changing showLoadingCount, even before its minimum time is over. A dialog that has not
+        // opened yet does not hold back up.
         if (loadingView != null && loadingView?.isShowing == true) {
+            cancelLoadingTasks()
             loadingView?.dismiss()
         } else {
             super.onBackPressed()
